The component view carries the HTML, CSS and JS parts only when it comes from findById. Entries from findByType leave all three unset. A console that receives one of these objects cannot tell "the code was not loaded for this entry" from "the component's code is empty" without checking three fields itself and guessing what null means. The view should say plainly whether its code parts were filled, so the console knows when it must fetch the full component before showing or editing code. It should do this as a read-only value that can never disagree with the parts themselves.

ComponentVO is a flat bean. Every field has a plain getter and setter, and the header comment says there is no logic in it. The class comment says the decoded code arrives in its three parts from findById only. In the service, findById fills htmlCode, cssCode and jsCode from codeList.get(0), get(1) and get(2). The list path sets names, types and times but leaves the code parts null, which is why the test for a list entry asserts that getHtmlCode() is null.

That difference exists, but nothing in the object states it. A consumer holding a ComponentVO has to know which service call produced it, or it has to inspect the three code fields itself. There is also a real ambiguity. A component whose decoded HTML is an empty string is a loaded component with blank markup, while a list entry with a null htmlCode is simply unloaded. A console that treats "no markup" as one case gets this wrong.

I want one read-only boolean, isCodeLoaded(), that is true when at least one of htmlCode, cssCode and jsCode is non-null. Jackson exposes a boolean "is" getter as a property, so the JSON gains a codeLoaded entry, and annotating the getter with ApiModelProperty gives it a description in the Swagger model like the fields have. There is no setter, because the value is derived on every call from the three parts.

The code suggests another approach: a stored Boolean field with its own setter, which the service would set next to the three setCode calls. I reject it because it can drift. A caller could set the parts and forget the flag, or the reverse, and the object would then contradict itself. Deriving the flag keeps it exact for whoever fills the object, and it keeps the change inside this view. The service and its callers do not have to change.

Take a list entry from findByType with all three parts null. Today the console sees three nulls and has to infer what they mean. With the new getter, isCodeLoaded() returns false. Now take a findById result where htmlCode is "", cssCode is ".f{color:blue}" and jsCode is "f();". Today it looks the same as any other object with code. With the getter it returns true, and it would still return true if all three parts were empty strings, because an empty string counts as loaded. A partially filled object, for example one where only jsCode was set, also reports true. The rule is "any part present", not "all parts present". I state that in the getter's comment so nobody reads it as a completeness check.

The change is visible to callers in more than one way: serialized views now carry codeLoaded. The existing getters, setters and their values stay as they are, so every current assertion on the view still holds. If something deserializes this view from JSON that contains codeLoaded, Jackson would find no setter for it. This object is probably only sent outward to the console, but that is worth checking. Swagger will now list the property too.

Some comments have to change to stay true. The header comment's claim that every field is plain state with no logic now needs to mention the one derived flag. The class comment, which says code comes from findById only, should point out that the object now reports this itself. The comment on the three code fields, which says they mirror ComponentCodeVO, should add that they stay null when not loaded and that the flag reads them.

A test should pin down both sides. It should assert isCodeLoaded() is false beside the existing assertNull on a list entry's htmlCode, and true for the findById result whose parts are checked against "f();" and ".f{color:blue}". A direct unit case on a fresh ComponentVO is also useful: it is false when new, true after setting only cssCode to an empty string, and false again after setting that part back to null. That shows the flag follows the parts exactly and has no memory of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one component for the console as a flat bean: its identity, numeric type and name, where
  * its code lives along with a digest, its config, image and last operator, the three code parts
- * and two times as text. Every field is plain state with a getter and a setter and no logic. The
- * values shown are exactly those set by whoever fills the object.
+ * and two times as text. Every field is plain state with a getter and a setter and no logic; the
+ * only derived value is a read-only flag telling whether any of the three code parts was filled.
+ * The values shown are exactly those set by whoever fills the object.
  */
 package com.soldatia.manager.biz.vo.component;
 
@@ -12,6 +13,8 @@
 /**
  * One component as the console shows it: the center's fields carried over by name, the type as
  * its number, the times as text and, from findById only, the decoded code in its three parts.
+ * Whether those parts were filled is reported by isCodeLoaded, so a consumer need not know which
+ * call produced the object.
  */
 @ApiModel("组件展示对象")
 public class ComponentVO {
@@ -51,7 +54,9 @@
     private String operator;
 
     /**
-     * These fields mirror the three fields of ComponentCodeVO.
+     * These fields mirror the three fields of ComponentCodeVO. They stay null when the code was not
+     * loaded into this object, and isCodeLoaded reads them to report that; an empty string is a
+     * loaded but blank part, not a missing one.
      */
     @ApiModelProperty("html代码")
     private String htmlCode;
@@ -160,6 +165,18 @@
         this.jsCode = jsCode;
     }
 
+    /**
+     * Whether the code was loaded into this object, that is whether at least one of htmlCode,
+     * cssCode and jsCode is non-null. An empty string counts as loaded, so a component whose
+     * decoded code is blank still reports true, while an entry that never had its code filled
+     * reports false. This is "any part present", not a check that all three parts are present.
+     * The value is derived on every call and has no setter, so it cannot disagree with the parts.
+     */
+    @ApiModelProperty("是否已载入代码")
+    public boolean isCodeLoaded() {
+        return htmlCode != null || cssCode != null || jsCode != null;
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
